A rebranded portal can ship its own translation files in the custom bundle folder, but whichever file matches the visitor's locale must then hold every string the web client uses. Only one custom file is loaded for a session, so a file that overrides a handful of strings loses all the others, and looking them up fails. Portal administrators should be able to opt in through the portal properties file so that missing strings come from the less specific custom files and then from the packaged translations. Without opting in, behaviour stays as it is today.

Today getResouceBundle looks in the session first. On a miss, when CUSTOM_BUNDLE_ROOT is set, it asks the properties-format ResourceBundle.Control for the candidate locales of the request locale. findBundle then returns the first bundle file that exists under the custom root, and that single file becomes a PropertyResourceBundle stored as "prb". The finally block stores the packaged bundle as "rb" only when prb is still null, so once a custom file loads, the packaged bundle is not consulted at all for that session.

The weakness is that this custom PropertyResourceBundle has no parent. A ResourceBundle resolves a key by checking itself and then its parent chain. A bundle built straight from a stream has an empty chain, so any key absent from the custom file makes getString throw MissingResourceException. A rebrander who only wants to change a product name or a welcome line still has to copy every key into each locale file, and keep those copies in step with the packaged strings whenever they change.

Here is a concrete case. The request locale is fr_CA. The custom root holds bundle_fr.properties with only a title key, and bundle.properties with title and welcome. The candidate locales are fr_CA, fr and ROOT, so findBundle tries bundle_fr_CA.properties, then bundle_fr.properties, and returns the second. Under the present lines, "title" resolves to the French custom text. "welcome" throws even though bundle.properties defines it, and any key found only in the packaged bundle throws too.

With the new option set to true, the same request yields a chain. The custom bundle_fr.properties falls back to the custom bundle.properties, which falls back to the packaged bundle for fr_CA. "title" comes from bundle_fr.properties, "welcome" from bundle.properties, and every other key from the packaged translations. With the option absent or set to anything other than true, the path is exactly the existing one: a single file, no parent.

I make it opt-in instead of always chaining. The existing behaviour is what deployments run today. The file's own conventions also treat rebrand options as off unless stated: rebrand.enable goes through Boolean.valueOf, so only "true" in any case enables it. I parse the new key the same way, as cobranding.bundle.fallback, into a new public static flag beside the other settings. It sits after the rebrand block and before the cached bundles are dropped, so a later init with a request both picks up the new value and forces the session to rebuild its bundle. The value is logged like the CSP settings.

The flag is read only when the portal properties file exists. That matches the existing note that every static setting keeps its previous value when the file is absent. If the properties load throws, the outer catch skips the rest of init and the flag keeps its old value, like the roots and the CSP fields. The flag is set whether or not rebranding is enabled. That is harmless, because getResouceBundle only reaches the custom path when CUSTOM_BUNDLE_ROOT is not null.

I considered loading the custom folder through ResourceBundle.getBundle with a class loader rooted at CUSTOM_BUNDLE_ROOT, since the code already borrows Control for the locale order. That would chain the custom files to each other but never to the packaged bundle, which has a different base name. It would also bring in the JDK's bundle cache, which would defeat the reload that init relies on when it clears "rb" and "prb". Merging all the files into one Properties object would mean copying every packaged key by hand. The parent chain is the mechanism ResourceBundle already provides for exactly this lookup order.

The one obstacle is that setParent is protected on ResourceBundle. I add a small private nested subclass of PropertyResourceBundle whose only addition is a package-level method that calls setParent on itself. Because it still extends PropertyResourceBundle, the session attribute keeps its type and the cast at the top of getResouceBundle keeps working. The recursive call still returns the cached "prb" unchanged.

To gather the files, I add a method that returns every existing candidate, most specific first. Instead of repeating the name-building loop, it calls findBundle on a one-element sublist for each candidate locale, so the two cannot drift apart on file naming. findBundle itself is untouched and still drives the decision of whether any custom file exists.

The chain builder loads the packaged bundle for the locale first. It then walks the found files from least to most specific, giving each new bundle the previous one as its parent, and returns the last, most specific one. A failed read logs the path and rethrows the IOException, mirroring the single-file path. The surrounding catch in getResouceBundle then clears prb, and the finally block falls back to the packaged bundle as before.

In getResouceBundle the chained path is taken only when findBundle found something and the flag is on. The existing single-file branch becomes the else-if, and the "Ignore it" log still covers the no-file case. If the packaged bundle is missing, getBundle throws MissingResourceException inside the try. That exception is caught, prb is cleared, and the finally block calls getBundle again, which throws out of the method, the same outcome as today when no custom root is set. The packaged bundle carries its own parent chain, so the fallback ends at the packaged root strings.

The class comment describes the bundle lookup, so I extend it with the new option. The comment on the finally block stays true, because a chained bundle is still a loaded custom file and still suppresses "rb". Nothing a caller passes changes. The listener's init(null) and the servlet's init(request) work as before. The CSP filter and the customized-resource filter read fields I leave alone, and the standalone portal test's assertions on the three roots are unaffected because root derivation does not change.

A test should write bundle_fr.properties and bundle.properties into a temporary cobranding bundle folder, with overlapping and disjoint keys, and run init with the flag set to true. It should request fr_CA and assert that each key resolves from the expected layer, including one served only by the packaged bundle. With the flag unset, the same setup should still throw MissingResourceException for the key absent from bundle_fr.properties. A further case should check that a second init with a request clears the cached bundle, so that turning the flag on takes effect for an existing session.

@@ -5,7 +5,9 @@
  * or later with a request, in which case it also clears the session's cached bundles.
  * getResouceBundle then picks a localized bundle for each session. It prefers a properties file
  * under the custom bundle root that matches the request locale, falls back to the packaged bundle,
- * and caches the result in the session attributes "rb" or "prb".
+ * and caches the result in the session attributes "rb" or "prb". When the portal properties set
+ * cobranding.bundle.fallback to true, the custom bundle is chained to the less specific custom
+ * files and then to the packaged bundle, so a partial translation only needs the keys it changes.
  */
 package com.solbevo.vdi.installer;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -38,6 +41,12 @@
     public static boolean ENABLE_CSP = true;
     public static String CUSTOM_CSP_HEADER = null;
     public static Properties PROPERTIES = null;
+    /**
+     * When true, a custom bundle loaded by getResouceBundle does not stand alone: keys it lacks
+     * are looked up in the less specific custom files and then in the packaged bundle. Set from
+     * the cobranding.bundle.fallback property; false keeps the custom file as the only source.
+     */
+    public static boolean CUSTOM_BUNDLE_FALLBACK = false;
 
     private static final Logger LOGGER = Logger.getLogger(HTMLAccessApp.class);
     /**
@@ -94,6 +103,11 @@
 	            CUSTOM_BUNDLE_ROOT = null;
 	        }
 	        
+	        // Only "true" in any case turns the fallback on; a missing key or any other value keeps
+	        // the custom bundle as the sole source of strings, as before.
+	        CUSTOM_BUNDLE_FALLBACK = Boolean.valueOf(PROPERTIES.getProperty("cobranding.bundle.fallback"));
+	        LOGGER.info("Portal cobranding.bundle.fallback is: " + CUSTOM_BUNDLE_FALLBACK);
+	        
 	        // Dropping the cached bundles makes the next getResouceBundle call for this session
 	        // reload them under the new bundle root.
 	        if (request != null) {
@@ -148,7 +162,13 @@
         	
         	File bundle = findBundle(candidateLocales, control);
         	
-        	if (bundle != null) {
+        	if (bundle != null && CUSTOM_BUNDLE_FALLBACK) {
+        	    // Chain every existing custom file for the candidate locales onto the packaged
+        	    // bundle, so a key missing from bundle_fr.properties is looked up in
+        	    // bundle.properties and then in the packaged bundle.
+        	    prb = loadBundleChain(candidateLocales, control, locale);
+        	    request.getSession().setAttribute("prb", prb);
+        	} else if (bundle != null) {
         	    try (InputStream fis = new FileInputStream(bundle)) {
         	        prb = new PropertyResourceBundle(fis);
         	        request.getSession().setAttribute("prb", prb);
@@ -200,4 +220,65 @@
         
         return null;
     }
+
+    /**
+     * Returns every candidate file that exists under CUSTOM_BUNDLE_ROOT, most specific first. For
+     * example, fr_CA with bundle_fr.properties and bundle.properties present gives those two files
+     * in that order.
+     */
+    private static List<File> findBundles(List<Locale> candidateLocales, ResourceBundle.Control control) {
+        List<File> found = new ArrayList<File>();
+        for (int index = 0; index < candidateLocales.size(); index++) {
+            File candidate = findBundle(candidateLocales.subList(index, index + 1), control);
+            
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        
+        return found;
+    }
+
+    /**
+     * Loads the custom files found for the candidate locales and links them so that each one
+     * falls back to the next less specific file, and the least specific one to the packaged
+     * bundle for the locale. Returns the most specific custom bundle, or null if no custom file
+     * exists.
+     */
+    private static PropertyResourceBundle loadBundleChain(List<Locale> candidateLocales,
+            ResourceBundle.Control control, Locale locale) throws IOException {
+        List<File> files = findBundles(candidateLocales, control);
+        ResourceBundle parent = ResourceBundle.getBundle(BASE_NAME, locale);
+        ChainedBundle child = null;
+        
+        // Walk from the least specific file to the most specific, so each new bundle takes the
+        // previous one as its parent.
+        for (int index = files.size() - 1; index >= 0; index--) {
+            File file = files.get(index);
+            try (InputStream fis = new FileInputStream(file)) {
+                child = new ChainedBundle(fis);
+            } catch (IOException e) {
+                LOGGER.error("Failed to load " + file.getPath() + " because: " + e.getMessage());
+                throw e;
+            }
+            child.chainTo(parent);
+            parent = child;
+        }
+        
+        return child;
+    }
+
+    /**
+     * A PropertyResourceBundle whose parent can be set from this class, so a custom bundle can
+     * fall back to another bundle for the keys it lacks.
+     */
+    private static class ChainedBundle extends PropertyResourceBundle {
+        ChainedBundle(InputStream stream) throws IOException {
+            super(stream);
+        }
+
+        void chainTo(ResourceBundle parent) {
+            setParent(parent);
+        }
+    }
 }
